Today, if someone fills in the repair-order form and presses the back key, everything they entered is silently thrown away. A draft is kept only when they explicitly use the save-draft action. Processing an order often takes several steps: choosing the level, writing advice, picking the end time and taking photos. Losing that work by accident is costly.

When the user presses back and the form differs from what was last loaded or saved, the screen should ask whether to keep a draft, discard the input, or stay. When nothing has changed, back should work as before.

The screen already knows how to keep a draft. cacheData builds a CheckHouseRepairOrderCacheObj from the view holder's getters: getMaintenanceAdvice, getMainRatingId, getMainRatingText, getEndTime, getResult and getImgString. It stores the raw detail JSON alongside them, writes the object with copyToRealmOrUpdate, shows a toast and finishes. initData restores such a draft for the same user and order. What is missing is any link between leaving the screen and that draft logic. The activity does not override onBackPressed, so the back key goes straight to the base class and the activity closes. The only ways out that keep work are cacheData, or a successful submit in action2. Neither happens by accident.

To offer a draft on leave, the screen has to answer one question: has the user changed anything since the form was filled? Without that, every back press would nag, including right after a draft was restored and merely looked at. The form has no dirty flag, and the view holder exposes no change callbacks that I can rely on. What it does expose are exactly the getters cacheData already uses. Those six values are, by definition, what a draft would preserve. Comparing them is therefore the right notion of "unsaved": if they match what is stored, saving again would change nothing.

So I take a snapshot of those six values, joined into one string. I join them with a control-character separator rather than plain concatenation. Otherwise moving text from the end of the end time into the start of the result could produce the same string. I use StringBuilder.append directly, so whatever the getters return is turned into text the same way, including null. The snapshot is taken at three moments. The first is right after a draft is restored in initData, after both setCacheData and setQusetionType, because the level list may affect what the rating getters report. The second is right after action0 hands the server detail to setDetailObj. The third is whenever a draft has just been written. Each of those is a point where the form on screen equals a known baseline.

I considered keeping a boolean that every input marks dirty. That would need hooks inside the view holder for text, level, time and image changes. It would also be wrong in one case the snapshot handles naturally: a user who edits a field and then changes it back has nothing to lose. Comparing values avoids both problems and keeps the change inside this screen.

The prompt only makes sense when a draft can actually be written. cacheData does nothing while object is null. That is the case when the order id is missing, the dictionary is not synced, the detail request failed, or action0 returned early on empty data. So onBackPressed asks only when object is non-null and the current snapshot differs from the stored one. In every other case it calls super.onBackPressed and behaves exactly as now.

The dialog has three answers. "保存草稿" calls cacheData, which writes, toasts and finishes as it does today. "不保存" finishes without touching Realm. A draft saved earlier stays as it was, since only this session's edits are dropped. Deleting the old draft here would surprise a user who only meant to abandon a small change. "取消" just dismisses the dialog and leaves the form open. The dialog is built with android.app.AlertDialog from the platform, with this as context. I add a guard so repeated back presses do not stack several dialogs. onDestroy dismisses a showing dialog before closing Realm, so a configuration change or a finish triggered elsewhere does not leak the window.

To share the write between the explicit save action and the dialog, I move the body of cacheData into a private writeDraft. It returns false when object is null and true after the transaction. It also refreshes the snapshot after writing, so the form now counts as saved. cacheData keeps its contract: with no detail it does nothing and the screen stays open, and otherwise it writes, shows the same cache_date_success toast and finishes. The draft's fields, key and stored format are unchanged. initData and older drafts read exactly what they read today.

One example covers the common case. Take an order with no draft. The detail arrives in action0 with an empty form, so the snapshot is taken from empty advice, no rating, the initial end time, the initial result and no images. The user picks a level and types "更换水龙头", then presses back. Today the activity simply closes and both values are gone. With the change, the snapshot now differs in the rating id, the rating text and the advice, so the dialog appears. Choosing "保存草稿" writes the draft as cacheData always did.

A second example is the restored draft. A draft exists with advice "待复查" and two image paths. initData restores it and takes the snapshot from those values. The user scrolls and presses back without touching anything. The fresh snapshot equals the stored one, hasUnsavedChanges is false, and super.onBackPressed runs just as today, with no dialog. If the user had added a third photo through onActivityResult, getImgString would differ and the dialog would appear.

The other exits are deliberately left alone. action2 calls finish after a successful submit and deletes the draft. cacheData calls finish after saving. Neither goes through onBackPressed, so neither is interrupted by a question. The toolbar's back arrow and the swipe-back gesture probably have their own paths inside the view holder and the base activity. Whether they end in onBackPressed still has to be checked. If they call finish directly, they keep today's behaviour, and this change covers the system back key.

The comment in action0 says an empty reply leaves object null so cacheData will not save. That now also means the back key leaves without asking, so I extend the comment. The header comment at the top of the class lists what the screen does with drafts, and it gains a clause about the back-key question.

Tests should pin down several things. A back press with no detail loaded closes the screen without a dialog. A back press right after detail or draft load, with no edits, closes without a dialog. Changing any one of the six values makes the dialog appear. After "保存草稿", the stored draft has the current values and the screen finishes. After "不保存", a pre-existing draft is unchanged. After "取消", the activity is still open, and a second back press with the same edits asks again. Editing a field and restoring its old value should count as unchanged.

Finally, the snapshot has to follow the draft's contents exactly. If cacheData ever starts storing another field, buildFormSnapshot must gain it as well. Otherwise changes to that field would be lost on back without a question. I note this in the helper's comment, next to the list it mirrors.

@@ -4,12 +4,15 @@
  * or else requested from the server, with the reply arriving in action0. Submitting takes two
  * rounds: commitImg sends the picture paths, action3 gathers the returned attachment IDs and hands
  * them to the view holder, submit forwards the final parameters, and action2 handles the result,
- * deleting the draft and closing on success. cacheData saves the form as a draft instead. One
+ * deleting the draft and closing on success. cacheData saves the form as a draft instead, and the
+ * back key asks whether to save one when the form differs from what was last loaded or saved. One
  * Realm instance opened in initData serves all of these until onDestroy closes it.
  */
 package com.pelrolio.palmtop.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +79,22 @@
      * Opened in initData and closed in onDestroy; action2 and cacheData both use it in between.
      */
     private Realm realm;
+    /**
+     * Form state captured when a draft or the server detail was put on screen, or when a draft was
+     * last written. onBackPressed compares the current form against it to decide whether the user
+     * has input that would be lost by leaving.
+     */
+    private String mSavedSnapshot;
+    /**
+     * The question shown on back press while there are unsaved changes; dismissed in onDestroy so
+     * it never outlives the screen.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Separates the form values inside a snapshot, so that text moved from one field into the next
+     * still counts as a change.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
 
     public static void startActivity(Context context) {
         ActivityUtils.startActivity(context, NewRepairOrderDealActivity.class);
@@ -127,6 +146,8 @@
                     object = JSON.parseObject(cacheObject.getDetailString(),
                             CheckHouseRepairOrderDetailObject.class);
                     viewHolder.setQusetionType(mQusetionLvList);
+                    // The restored draft is the baseline: leaving without touching it asks nothing.
+                    mSavedSnapshot = buildFormSnapshot();
                 } else { //如果缓存为空,请求详情
                     viewHolder.setQusetionType(mQusetionLvList);
                     // The loading state shown here is cleared in action0 when the detail reply
@@ -143,6 +164,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A leave question still on screen would leak its window once the activity is gone.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Releases the instance opened in initData.
         realm.close();
     }
@@ -150,6 +175,17 @@
     @Override
     public void didOnResume() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a form with detail behind it can be kept as a draft, so without object the screen
+        // closes as before. An unchanged form also closes without asking.
+        if (object != null && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -202,7 +238,7 @@
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
                 // An empty data string or an empty parsed object returns silently, leaving object
-                // null, so cacheData will not save.
+                // null, so cacheData will not save and the back key leaves without asking.
                 if (CommonTextUtils.isEmpty(responseObj.getData()) || CommonTextUtils.isEmpty(
                         JSON.parseObject(responseObj.getData()).toString())) {
                     return;
@@ -218,6 +254,8 @@
                         JSON.parseObject(responseObj.getData()).getString("MaintenanceOrderParts"));
 
                 viewHolder.setDetailObj(object, mOrderId, jsonArray);
+                // The freshly filled form is the baseline for detecting unsaved input on back.
+                mSavedSnapshot = buildFormSnapshot();
 
             } else {
                 // A failed request shows the server's message and leaves the form without detail.
@@ -304,32 +342,97 @@
     @Override
     public void cacheData() {
         // With no detail loaded this does nothing: no draft is saved and the screen stays open.
-        if (object != null) {
-            final CheckHouseRepairOrderCacheObj repairOrderCacheObj = new CheckHouseRepairOrderCacheObj();
-            // User and order ID identify the draft, matching the lookup in initData.
-            repairOrderCacheObj.setUserId(
-                    PreferencesUtils.getFieldStringValue("userId"));
-            repairOrderCacheObj.setOrderId(mOrderId);
-            // The raw detail JSON is stored with the form fields so initData can rebuild object
-            // from the draft alone.
-            repairOrderCacheObj.setDetailString(detailString);
-            repairOrderCacheObj.setMaintenanceAdvice(viewHolder.getMaintenanceAdvice());
-            repairOrderCacheObj.setMaintenanceRatingId(viewHolder.getMainRatingId());
-            repairOrderCacheObj.setMaintenanceRatingText(viewHolder.getMainRatingText());
-            repairOrderCacheObj.setEndTime(viewHolder.getEndTime());
-            repairOrderCacheObj.setResult(viewHolder.getResult());
-            repairOrderCacheObj.setImgList(viewHolder.getImgString());
-            // copyToRealmOrUpdate inserts the draft, or replaces a stored one with the same
-            // primary key.
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(repairOrderCacheObj);
-                }
-            });
+        if (writeDraft()) {
             YSToast.showToast(mActivity, mActivity.getString(R.string.cache_date_success));
             // The screen closes only after the draft was written.
             finish();
         }
     }
+
+    /**
+     * Writes the current form as the draft for this user and order. Returns false without writing
+     * while no detail is loaded, true once the draft is stored.
+     */
+    private boolean writeDraft() {
+        if (object == null) {
+            return false;
+        }
+        final CheckHouseRepairOrderCacheObj repairOrderCacheObj = new CheckHouseRepairOrderCacheObj();
+        // User and order ID identify the draft, matching the lookup in initData.
+        repairOrderCacheObj.setUserId(
+                PreferencesUtils.getFieldStringValue("userId"));
+        repairOrderCacheObj.setOrderId(mOrderId);
+        // The raw detail JSON is stored with the form fields so initData can rebuild object
+        // from the draft alone.
+        repairOrderCacheObj.setDetailString(detailString);
+        repairOrderCacheObj.setMaintenanceAdvice(viewHolder.getMaintenanceAdvice());
+        repairOrderCacheObj.setMaintenanceRatingId(viewHolder.getMainRatingId());
+        repairOrderCacheObj.setMaintenanceRatingText(viewHolder.getMainRatingText());
+        repairOrderCacheObj.setEndTime(viewHolder.getEndTime());
+        repairOrderCacheObj.setResult(viewHolder.getResult());
+        repairOrderCacheObj.setImgList(viewHolder.getImgString());
+        // copyToRealmOrUpdate inserts the draft, or replaces a stored one with the same
+        // primary key.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(repairOrderCacheObj);
+            }
+        });
+        // What was just stored is now the saved state of the form.
+        mSavedSnapshot = buildFormSnapshot();
+        return true;
+    }
+
+    /**
+     * Joins the form values a draft stores, in the order writeDraft stores them. Any field added
+     * to the draft must be added here too, or changes to it would be dropped on back unasked.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(viewHolder.getMaintenanceAdvice()).append(SNAPSHOT_SEPARATOR);
+        builder.append(viewHolder.getMainRatingId()).append(SNAPSHOT_SEPARATOR);
+        builder.append(viewHolder.getMainRatingText()).append(SNAPSHOT_SEPARATOR);
+        builder.append(viewHolder.getEndTime()).append(SNAPSHOT_SEPARATOR);
+        builder.append(viewHolder.getResult()).append(SNAPSHOT_SEPARATOR);
+        builder.append(viewHolder.getImgString());
+        return builder.toString();
+    }
+
+    /**
+     * True when the form differs from what was last loaded or saved. A field edited and then set
+     * back to its old value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * Asks whether to keep the current input as a draft before leaving. Saving goes through
+     * cacheData, discarding leaves any earlier draft as it was, and cancelling stays on the form.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未保存,是否保存为草稿?")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cacheData();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this session's input is dropped; a stored draft is not touched.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+    }
 }
